Paging through equity project cards can mix two different searches in one list. Every load reads the repository's current param, so if it is replaced after the first page, the next page asks for the new keyword or filter at an offset counted in the old results. Cards are then skipped or do not belong to the list.

Callers should be able to choose, when they create the repository, that a list keeps the search it started with until it is loaded from the beginning again. Without that choice, everything must behave as it does today.

The repository has one mutable `param`, and both loaders read it at the moment they are called. The header comment says so: assigning a new `RequestParam` changes what the next load requests. That suits `getInitialCardList`, which always starts at offset "0". It suits `getAfterCardList` less well, because its `startIndex` only has meaning relative to the list that the first page began.

Suppose `param` has the keyword "solar" and `getInitialCardList(20)` runs. It sends "solar" with offset "0" and size "20". The screen then assigns a `RequestParam` with the keyword "cafe", and before the list is reloaded the user scrolls, so `getAfterCardList(20, 20)` runs. Today that sends "cafe" with "20" and "20". The list now holds the first twenty "solar" cards followed by "cafe" cards from position 20 on, and the first twenty "cafe" cards never appear in it.

The cause is that nothing records which `RequestParam` the first page used. So the repository has to remember it. I add a private nullable `firstPageParam`, which `getInitialCardList` sets on every call to the same object that it sends. `getAfterCardList` can then use that object instead of whatever `param` holds by that time. In the example, the second page sends "solar" with "20" and "20", and the next `getInitialCardList(20)` sends "cafe" with "0" and "20".

I make this a choice and not the new rule. The comment on `param` promises that replacing it affects later loads, and some caller probably relies on that for subsequent pages too. The constructor therefore gets `keepParamWhilePaging`, which is false by default, and with false `getAfterCardList` passes the current `param` exactly as before. A constructor argument fits better than a settable property, because a flag that could change halfway through a list would bring back the kind of mixing it is meant to prevent. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java code that creates the repository.

Another way would be to make `param` itself refuse or delay an assignment while a list is being paged. I don't like that, because the repository cannot know when a list is finished, and a caller that reads `param` back right after setting it would get a surprising value. Using `initParam` for the later pages would also be wrong: it is only the starting value, and a first page loaded after a filter change was not requested with it.

The choice of `RequestParam` has to cover the whole request, not just the keyword. `getInitialCardList` passes eleven fields from `param`, six of them through `equityFilterParam`, and picking the source separately for each field in two argument lists would be easy to get wrong. I move the request into one private `loadCardList`, which takes the `RequestParam`, the start index and the size. Its parameter is deliberately called `param`, so the existing argument list reads from it instead of from the property. Its comment points this out, since the shadowing is easy to miss. Each load also reads the property into that parameter at most once, so a replacement during the call can no longer split a single request between two searches.

Both overrides have an expression body with no declared return type. Delegating to a private function that ends in the same `map` over `investCardList` should keep the inferred type the same, so I have no reason to write the type out. The offset for the first page goes in as the number 0 and is converted to a string inside the helper, which again gives "0".

If `getAfterCardList` is called before any initial load, `firstPageParam` is still null, and the code falls back to the current `param`, which is also what happens today. If the initial load is called again, for example for a refresh, the remembered value is simply overwritten. It is recorded when the call is made, not when the response arrives, so a failed first page followed by a retry also picks up the `param` that is current at the retry.

One limit remains. The repository remembers only the latest initial load, so if two lists are paged through the same instance, a late page of the older list follows the newer one. That would need a separate repository per list. Keeping a reference is enough, because a `RequestParam` can only be replaced and not modified in place, given that all its fields and those of `EquityFilterParam` are `val`s.

A test with a fake `DataManager` should record the arguments of each call. With the option on, it should replace `param` between the two loads and expect the old keyword and filter fields on the second page, then the new ones after another initial load. With the option off, the second page must carry the new values. A third case should call `getAfterCardList` first and expect the current `param`. The header comment and the comment on `param` also need to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads equity investment project cards page by page through DataManager.getInvestCardList and
  * keeps only each response's investCardList. Both loaders send the same category, keyword, filter,
- * view and order fields from param and differ only in the start offset they pass. Because param is
- * mutable and read at call time, assigning a new RequestParam changes what the next load requests.
+ * view and order fields. They differ in the start offset they pass and, with keepParamWhilePaging,
+ * in the RequestParam they read. Because param is mutable and read at call time, assigning a new
+ * RequestParam changes what the next load requests. With keepParamWhilePaging, the pages after an
+ * initial load keep its RequestParam, and the new one applies from the next initial load on.
  */
 package com.lornera.wadiz.data.datasource.equity.card
 
@@ -11,15 +13,28 @@
 import com.lornera.wadiz.network.dto.vo.invest.EquityProjectCardInfo
 import kotlinx.coroutines.CoroutineScope
 
-class EquityProjectCardRepository(
+/**
+ * With keepParamWhilePaging, every page after the first is requested with the param of the latest
+ * initial load, even if param has been replaced since. It is off by default, so that each load
+ * reads the current param.
+ */
+class EquityProjectCardRepository @JvmOverloads constructor(
         private val dataManager: DataManager,
-        private val initParam: RequestParam
+        private val initParam: RequestParam,
+        private val keepParamWhilePaging: Boolean = false
 ) : BaseProjectCardRepositoryInterface<EquityProjectCardInfo> {
 
     /**
-     * Starts as initParam; replacing it affects only later loads.
+     * Starts as initParam; replacing it affects only later loads. With keepParamWhilePaging, the
+     * remaining pages of a list that is already started are not affected either.
      */
     var param: RequestParam = initParam
+
+    /**
+     * The param of the latest initial load, or null before the first one. It is read only by
+     * getAfterCardList, and only with keepParamWhilePaging.
+     */
+    private var firstPageParam: RequestParam? = null
 
     /**
      * Starts null and is not read by this class.
@@ -28,30 +43,26 @@
 
     /**
      * Always requests from offset "0", so a size of 20 sends "0" and "20".
+     * The param sent here is remembered for the pages that follow.
      */
     override fun getInitialCardList(requestedLoadSize: Int) =
-            dataManager.getInvestCardList(
-                    param.mainCategory,
-                    param.cateofBsns,
-                    param.keyword,
-                    param.equityFilterParam.securtDetailType,
-                    param.equityFilterParam.enterpriseValue,
-                    param.equityFilterParam.incomeDeductYn,
-                    param.equityFilterParam.intrstRate,
-                    param.equityFilterParam.equityPeriod,
-                    param.equityFilterParam.minEquityAmount,
-                    param.viewType,
-                    param.order,
-                    "0",
-                    requestedLoadSize.toString()
-            ).map {
-                it.investCardList
-            }
+            loadCardList(param.also { firstPageParam = it }, 0, requestedLoadSize)
 
     /**
      * The offset and size go as strings, so startIndex 20 with size 20 sends "20" and "20".
+     * With keepParamWhilePaging, the param of the latest initial load is sent if there was one.
      */
     override fun getAfterCardList(startIndex: Int, requestedLoadSize: Int) =
+            loadCardList(
+                    if (keepParamWhilePaging) firstPageParam ?: param else param,
+                    startIndex,
+                    requestedLoadSize
+            )
+
+    /**
+     * Builds the whole request from the param passed in, not from the property of the same name.
+     */
+    private fun loadCardList(param: RequestParam, startIndex: Int, requestedLoadSize: Int) =
             dataManager.getInvestCardList(
                     param.mainCategory,
                     param.cateofBsns,
